The map camera can only say whether any animation is in progress. Code holding one particular animator cannot ask whether that one is playing, so an unrelated animation gives a misleading yes. Let callers ask about a single animator, leaving the existing overall check as it is.

Today isPlaying() hands the question to m_thread and returns one answer for everything. If a route overview animator has ended while a zoom animator is still running, a caller interested only in the overview gets true and may wait or cancel for no reason. Nothing in the camera remembers which animators are active, although it is told about each one: the player calls onAnimatorAboutToStart before playback and onAnimatorFinished afterwards, and the camera uses those calls only to attach and detach m_listenerProxy.

Those two calls already bracket the period I care about, so I record the animator there and answer from that record. Asking m_thread would need a new query on another class, and following the proxy's events would mean keeping state in three callbacks. The record is a CopyOnWriteArrayList, like m_listeners: the player probably makes these calls off the main thread while callers ask from it, and the list stays tiny. With addIfAbsent, a repeated announcement of the same animator leaves one entry, so a single finish clears it.

With overview A finished and zoom B running, isPlaying() is true under the present lines and stays so; the new isPlaying(A) gives false and isPlaying(B) gives true. A null animator gives false, since both hooks skip null and it is never recorded. An animator passed to start but not yet picked up by the player also gives false, which the Javadoc should state.

The record is filled before the proxy is attached and cleared after it is detached, so a camera listener reacting to a finish event through the proxy still sees true for that animator. That is worth documenting as well. A test should pin down false before the first hook, true between the hooks, false after the second, and independence between two animators. It still has to be checked that the player calls onAnimatorFinished on cancellation too; the proxy already depends on that to be detached.

@@ -30,6 +30,9 @@
     public boolean m_mapTransitionsEnabled;
     @NonNull
     public final CopyOnWriteArrayList<MapAnimatorListener> m_listeners = new CopyOnWriteArrayList<>();
+    // animators between onAnimatorAboutToStart and onAnimatorFinished
+    @NonNull
+    private final CopyOnWriteArrayList<AbstractMapAnimator> m_activeAnimators = new CopyOnWriteArrayList<>();
     // proxy listener that is attached to animators for notifications
     @NonNull
     public final MapAnimatorListener m_listenerProxy = new MapAnimatorListener() {
@@ -95,8 +98,21 @@
         return m_thread.isPlaying();
     }
 
+    /**
+     * Tells whether one particular animator is being played. An animator that was passed to
+     * {@link #start} but not yet picked up by the player is not playing. Listeners registered here
+     * still get {@code true} while they are being notified of the animator's end.
+     *
+     * @param animator MapAnimator to look for.
+     * @return {@code true} if the given animator is in progress.
+     */
+    public boolean isPlaying(AbstractMapAnimator animator) {
+        return m_activeAnimators.contains(animator);
+    }
+
     public void onAnimatorAboutToStart(AbstractMapAnimator animator) {
         if (animator != null) {
+            m_activeAnimators.addIfAbsent(animator);
             // The proxy is added each time an animator is about to play and removed again in
             // onAnimatorFinished.
             animator.addListener(m_listenerProxy);
@@ -109,6 +125,7 @@
     public void onAnimatorFinished(AbstractMapAnimator animator) {
         if (animator != null) {
             animator.removeListener(m_listenerProxy);
+            m_activeAnimators.remove(animator);
         }
     }
 
